Committing the check box panel overwrites every enabled flag of the settings with the box state from when the panel was loaded, including flags the user never touched. If a flag changes elsewhere while the panel is open, the commit silently reverts it.

A commit should write only the boxes that were changed since loading and leave other flags as they are. Afterwards the boxes, and any controls that depend on them, should show what the settings really hold. Boxes not loaded from the settings being committed should still all be written, as today. Subclasses must keep working unchanged.

The commit loop walks every entry in checkBoxes and calls setEnabled on the config with whatever the box shows. It has no notion of whether the user changed that box. Loading is the mirror image: updateRenderer reads isEnabled for each type and selects the box accordingly, and then forgets what it read. Between those two moments the panel holds a copy of the flags that may go stale, and commit treats that copy as the truth for all of them.

The cause is therefore missing information rather than a wrong expression. At commit time a ticked box can mean that the user ticked it, or that it was ticked when the panel loaded and nobody has looked at it since. Only the first is an instruction to write. To tell them apart the panel has to remember the flag each box was loaded with, so I keep a second EnumMap, loadedStates, next to the boxes, and compare against it.

Take a flag that is true when the panel loads. Something else sets it to false, and the user meanwhile ticks a different box and commits. Under the present lines the first box is still selected, so commit calls setEnabled with true and the outside change is gone. Under the new lines the box is true and the remembered state is true, so isChanged gives false and nothing is written for that type. The flag stays false.

The box the user did tick goes the other way. It was loaded as false, it is now selected, so true differs from false and setEnabled is called with true, exactly as at present. A box that is ticked and then cleared again ends up equal to its remembered state and counts as untouched, which seems right to me: the user has left no net change to apply.

Because the flags are plain booleans, there is no real conflict to resolve. If the user changed a box, it holds the opposite of the loaded state. If the flag was also flipped elsewhere, it holds that same opposite. Writing the box then agrees with what is already there. So I need no prompt and no rule about who wins; comparing with the loaded state is enough.

I could instead compare each box with the current flag at commit and skip the write when they agree. That looks simpler but fixes nothing, since in the first example the box says true and the flag says false, and the stale value would still be written. Recording clicks in actionPerformed is another option, but it would mark a box as changed after two clicks that cancel out, and it would need clearing at every load. Comparing states is both shorter and more exact.

After a commit the remembered states have to move on, otherwise a panel that stays open would treat the box just written as still pending and could write it again over a later outside change. I re-read the flags after the writes through the same helper that loading uses, loadFlags. That also brings the untouched boxes up to date: in the first example the box goes from selected to cleared, so the panel no longer shows a state that the settings do not have.

When that refresh moves a box, controls that depend on the boxes would be out of step, because setSelected fires no action event and so never reaches actionPerformed. ResetOptionsPanel enables its extra controls from isOptionEnabled in its updateEnabledStates, so it needs that hook to run. I let loadFlags report whether any box moved and call updateEnabledStates from commit only then. In an ordinary commit no box moves and the hook is not called an extra time. In updateRenderer it still runs unconditionally after loading.

The remembered states mean something only for the object they were read from. If getConfig returns a different FlaggedSettings at commit than at load, skipping the boxes that look unchanged would leave that object with flags that the panel does not show. So I also keep the loaded config and compare it by identity; when it differs, every box is written, as at present. The same condition covers a commit before any load, because loadedConfig is null then. createRenderer resets both fields, since freshly built boxes carry nothing that was loaded.

I leave the two new fields without initializers. They are set in createRenderer beside checkBoxes, which has none either, and if the base class probably builds its renderer early, an explicit initializer here could wipe what that call had set up. The order of the writes is still that of checkBoxes, so the types that are written keep their relative order.

ResetOptionsPanel overrides commit and calls super.commit() from it. After that call isOptionEnabled now answers with the refreshed state, so it agrees with the flags. If it asks before the call, it sees the box as the user left it, as it does now. It still has to be checked which of the two it does, but neither breaks a signature or a call. The stop-recording action uses this panel class directly and simply gets the corrected commit.

A test should load the panel, flip one flag on the settings directly, change another box and commit, then check that the flipped flag survives, that the changed one is written and that the untouched box follows the settings. A second commit after another outside flip pins down that the remembered states are renewed. I would also test a commit against a different settings object, expecting every box to be written, and count calls to updateEnabledStates to show that it runs in commit only when a box moves.

@@ -1,8 +1,9 @@
 /*
- * Edits an action whose value is a FlaggedSettings, with one check box per DataType, copying each
- * box's state to and from the value's enabled flags. Subclasses hook in through
- * addOptionComponent, which may place extra controls next to each box, and through
- * updateEnabledStates, which runs after loading and after any click on one of these boxes.
+ * Edits an action whose value is a FlaggedSettings, with one check box per DataType. Loading copies
+ * each enabled flag to its box. A commit writes back only the boxes that were changed since, and the
+ * other boxes then follow the value. Subclasses hook in through addOptionComponent, which may place
+ * extra controls next to each box, and through updateEnabledStates, which runs after loading, after
+ * any click on one of these boxes, and after a commit that moved a box to follow the value.
  */
 package com.zendeno.frontend.settings.editor.panel;
 
@@ -31,6 +32,17 @@
 	 */
 	private EnumMap<DataType, JCheckBox> checkBoxes;
 
+	/**
+	 * The flag each box was last loaded with. A box that differs from its entry holds a change that
+	 * has not been committed yet.
+	 */
+	private EnumMap<DataType, Boolean> loadedStates;
+
+	/**
+	 * The value that loadedStates was read from, or null while the boxes have not been loaded.
+	 */
+	private FlaggedSettings loadedConfig;
+
 	public CheckBoxListPanel(ActionsMenu controller)
 	{
 		super(controller);
@@ -50,7 +62,16 @@
 		FlaggedSettings config = getConfig();
 
 		for (Map.Entry<DataType, JCheckBox> entry : checkBoxes.entrySet())
-			config.setEnabled(entry.getKey(), entry.getValue().isSelected());
+		{
+			// Boxes that were not loaded from this very value are all written.
+			if (config != loadedConfig || isChanged(entry.getKey()))
+				config.setEnabled(entry.getKey(), entry.getValue().isSelected());
+		}
+
+		// Picks up flags that were changed elsewhere, and makes the committed states the new
+		// starting point for the next commit.
+		if (loadFlags(config))
+			updateEnabledStates();
 
 		super.commit();
 	}
@@ -59,10 +80,7 @@
 	{
 		super.updateRenderer();
 
-		FlaggedSettings config = getConfig();
-
-		for (Map.Entry<DataType, JCheckBox> entry : checkBoxes.entrySet())
-			entry.getValue().setSelected(config.isEnabled(entry.getKey()));
+		loadFlags(getConfig());
 
 		// Runs last so that dependent controls match the selection that was just loaded.
 		updateEnabledStates();
@@ -73,11 +91,43 @@
 		return (FlaggedSettings)getValue();
 	}
 
+	/**
+	 * Sets every box to its flag in the given value and remembers those flags.
+	 *
+	 * @return true if at least one box changed its state
+	 */
+	private boolean loadFlags(FlaggedSettings config)
+	{
+		boolean moved = false;
+
+		for (Map.Entry<DataType, JCheckBox> entry : checkBoxes.entrySet())
+		{
+			JCheckBox checkBox = entry.getValue();
+			boolean enabled = config.isEnabled(entry.getKey());
+
+			if (checkBox.isSelected() != enabled)
+			{
+				checkBox.setSelected(enabled);
+				moved = true;
+			}
+
+			loadedStates.put(entry.getKey(), enabled);
+		}
+
+		loadedConfig = config;
+
+		return moved;
+	}
+
 	protected void createRenderer()
 	{
 		super.createRenderer();
 
 		checkBoxes = new EnumMap<DataType, JCheckBox>(DataType.class);
+
+		// The new boxes have not been loaded from any value yet.
+		loadedStates = new EnumMap<DataType, Boolean>(DataType.class);
+		loadedConfig = null;
 
 		for (DataType type : DataType.values())
 		{
@@ -116,6 +166,14 @@
 	{
 	}
 
+	/**
+	 * Tells whether the box for the given type differs from the flag it was last loaded with.
+	 */
+	private boolean isChanged(DataType type)
+	{
+		return isOptionEnabled(type) != loadedStates.get(type).booleanValue();
+	}
+
 	protected boolean isOptionEnabled(DataType type)
 	{
 		return checkBoxes.get(type).isSelected();
